Reading a check box tree gives back every checked path, and in dig-in mode every descendant as well, so grouping nodes come mixed in with the entries beneath them. A dialog that acts on the bottom entries has to sort out the groups itself and then unwrap each node, while a check box list already hands over its plain values. Please make it possible to get only the checked leaves of a tree, both as paths and as the values they carry, in lists the caller may change. The existing calls must keep returning exactly what they do now.

The tree side of this class offers a single reading, getCheckedTreePaths. Its contract is that checked paths come back, and that in dig-in mode all their descendants come back too. That is a faithful account of what is ticked, but it makes no distinction between a node that only groups others and a node at the bottom of the tree. The list side is friendlier: getCheckedListSelectedValues returns a List of Object holding the checked values themselves, ready to use.

The gap matters because of how trees are used in dialogs. I know that the dialogs which apply and unapply policies loop over the result of getCheckedTreePaths for an interface tree. Their loops probably tell groups from real targets by looking at the node or at the path length, though that still has to be checked. Whatever they do, the question of which paths end in a leaf is about the tree and not about policies, so it belongs next to the method that reads the checks.

Take a dig-in tree where the node eth0 has two leaf children, in and out, and the user ticks eth0. Today the result is three paths, ending in eth0, in and out. A caller interested in directions has to discard the first. With the new leaf reading, the same tree gives two paths, ending in in and out, and the value reading gives a list of the two user objects, provided the nodes are DefaultMutableTreeNode instances.

Outside dig-in mode the checks stand on their own. Suppose eth0 is ticked and so is the leaf in under a different node eth1. The existing method returns both paths. The leaf reading returns only the path to in, because the tick on eth0 says nothing about its children in that mode. I do not want to expand eth0 there, since that would invent selections the user never made. The rule becomes: leaves at or below the checked paths in dig-in mode, and checked paths that are themselves leaves otherwise.

I could change getCheckedTreePaths so that it drops groups, or give it a flag, but the first breaks callers that rely on the groups and the second makes a call site hard to read. Separate methods with clear names leave the present result alone. I build the leaf reading as a filter over getCheckedTreePaths instead of writing a second traversal. The dig-in rule then lives in one place and the leaves keep the relative order of the existing result. The cost is an intermediate list, which is nothing for a tree someone ticks by hand.

For the leaf test I ask the tree's own model through isLeaf instead of counting children on the node. With an ordinary DefaultTreeModel the two agree, and a group that happens to be empty counts as a leaf. A DefaultTreeModel configured to ask whether nodes allow children answers differently: an empty group that allows children is then not a leaf. Asking the model respects that choice, and it matches what the tree draws. The Javadoc should say that the model decides, because the empty group is the one case that can surprise a caller.

The values need one more decision. Most Swing trees are built from DefaultMutableTreeNode, where the interesting thing is the user object, but a tree may also use its own node classes. A small private helper returns the user object for the former and the node itself for anything else. A DefaultMutableTreeNode without a user object yields null in the list, and I keep that instead of skipping it, so the values line up one to one with the leaf paths. The existing walk for descendants probably depends on TreeNode, so a dig-in tree of other objects stays limited in the same way as before; I am not widening that here.

List mutability deserves care. Outside dig-in mode the existing method hands out Arrays.asList over the path array, which refuses add and remove, while dig-in mode gives an ArrayList. Callers could already depend on either, so I leave that as it is. The new methods always fill a fresh ArrayList, so their result can be changed in both modes, and an unticked tree simply gives an empty one, assuming the existing method returns an empty list there as I expect.

The documentation has to follow. The Javadoc of getCheckedTreePaths should state that grouping nodes are part of its result and point to the leaf reading, the list method should mention its tree counterpart, and the class description should name the available readings. Nothing else in the program has to move at once; dialogs can adopt the new calls when someone touches them.

A test should build a small DefaultMutableTreeNode tree and pin down both modes: a ticked group with two children giving two leaves in dig-in mode and none without it, and a directly ticked leaf giving itself in both. It should also cover an empty group under both settings of the model's children question, a null user object, and adding to the returned list outside dig-in mode. Finally it should assert that getCheckedTreePaths still returns the group together with its children.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This class provides acces to additional functionality inside the use of the
- * Jide Components library such as {@link CheckBoxTree}.
+ * Jide Components library such as {@link CheckBoxTree}. The checks of a tree
+ * can be read as all checked paths, as the checked leaves only, or as the
+ * values of those leaves; a {@link CheckBoxList} is read as its values.
  */
 public class JideUtils {
 	/**
@@ -30,7 +34,8 @@
 	/**
 	 * Returns the currently checked object tree paths of the given tree. If
 	 * the tree is in dig-in mode, all the descendants of checked paths are
-	 * also returned.
+	 * also returned. Grouping nodes are part of the result; use
+	 * {@link #getCheckedLeafPaths(CheckBoxTree)} when only the leaves matter.
 	 *
 	 * @param tree the tree
 	 * @return the checked paths
@@ -72,12 +77,50 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of the checked leaves of the given tree. If the tree
+	 * is in dig-in mode, these are all the leaves at or below the checked
+	 * paths; otherwise only the checked paths that end in a leaf. The model of
+	 * the tree decides whether a node is a leaf.
+	 *
+	 * @param tree the tree
+	 * @return the checked leaf paths, in a list that callers may modify
+	 */
+	public static List<TreePath> getCheckedLeafPaths(CheckBoxTree tree) {
+		TreeModel treeModel = tree.getModel();
+		List<TreePath> leafPaths = new ArrayList<TreePath>();
+		for (TreePath path : getCheckedTreePaths(tree)) {
+			if (treeModel.isLeaf(path.getLastPathComponent())) {
+				leafPaths.add(path);
+			}
+		}
+		return leafPaths;
+	}
+
+	/**
+	 * Returns the values of the checked leaves of the given tree, one for each
+	 * path of {@link #getCheckedLeafPaths(CheckBoxTree)} and in the same order.
+	 * The value is the user object of a {@link DefaultMutableTreeNode}, which
+	 * may be null, and the node itself for any other node type.
+	 *
+	 * @param tree the tree
+	 * @return the checked leaf values, in a list that callers may modify
+	 */
+	public static List<Object> getCheckedLeafValues(CheckBoxTree tree) {
+		List<Object> leafValues = new ArrayList<Object>();
+		for (TreePath path : getCheckedLeafPaths(tree)) {
+			leafValues.add(getNodeValue(path.getLastPathComponent()));
+		}
+		return leafValues;
+	}
+
 	//-------------------------------------------------------------------------
 	// CheckBoxList
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Returns all checked values of the given check box list.
+	 * Returns all checked values of the given check box list. The counterpart
+	 * for trees is {@link #getCheckedLeafValues(CheckBoxTree)}.
 	 *
 	 * @param list the check box list
 	 * @return the checked values
@@ -92,4 +135,18 @@
 		return selectedValues;
 	}
 
+	//-------------------------------------------------------------------------
+	// Helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the value that the given tree node stands for.
+	 */
+	private static Object getNodeValue(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return node;
+	}
+
 }
